The logistics progress sheet can only show the trace entries it was built with. If fresh tracking data arrives while the sheet is open, or before the same instance is shown again, it keeps the old rows or the "no data" text. Callers should be able to give an existing sheet a new list and see the rows and empty text follow, with first-time display unchanged.

The entries reach the screen in only one place. When onCreateDialog finds contentView null, it inflates the layout, builds a LogisticsProgressListAdapter from items and decides between tvNoData and rvSwitch. Once contentView exists that block is skipped, so neither an open sheet nor one whose dialog is created a second time gets another chance to look at items. Logistics data changes over time, so an instance that outlives one query goes stale, and the only remedy is to build a new fragment.

The adapter and the visibility choice belong together, because a new list can cross the line between empty and non-empty. I therefore want both in one private method that onCreateDialog uses for the first display and a public setter uses afterwards. Letting callers mutate the list they passed in is weaker: the adapter is a local variable, so nobody outside can notify it, and the empty text would still not switch. Clearing contentView to force a new inflation would only help the next dialog, not the one on screen. The method looks up its two views by id on contentView, which avoids extra fields and makes the tvNoData local in onCreateDialog unnecessary.

Take a sheet opened with an empty list: items.size() is 0, tvNoData is visible and rvSwitch is gone. If three entries arrive later, the present code has no way to take them and the empty text stays. With the setter, items becomes the three-entry list, the empty check is false, the text goes and the list shows three entries through a new adapter. In the other direction, replacing three entries with an empty list hides the rows and brings the text back.

Timing matters in one case. If the setter is called before the dialog has ever been created, contentView is null, so it only stores the list and onCreateDialog binds it shortly after. If the dialog has been closed but the view is kept, binding straight away is fine, since the reused view then already holds the new rows. A null list keeps its present meaning: the list view is shown rather than the empty text. The adapter receives null in that case today as well; whether it copes with that still has to be checked, but the setter adds no new rule. Setting a fresh adapter starts the list at the top again, and the call touches views, so it has to be made on the main thread. Both points deserve a sentence in the method's comment.

A test should pin down the switch from empty to non-empty and back on an open sheet, a call made before the first dialog creation, and a call between two showings of one instance. It should also confirm that a sheet which never uses the setter shows the same view for empty, non-empty and null lists as it does now.

@@ -62,7 +62,6 @@
         if (contentView == null) {
             // context comes from onAttach, which runs before the dialog is created.
             contentView = View.inflate(context, R.layout.layout_bottomsheet_progress, null);
-            TextView tvNoData = (TextView) contentView.findViewById(R.id.tv_no_data);
 
             ImageView ivClose = (ImageView) contentView.findViewById(R.id.iv_bottom_close);
             ivClose.setOnClickListener(new View.OnClickListener() {
@@ -74,19 +73,7 @@
 
             RecyclerView rvSwitch = (RecyclerView) contentView.findViewById(R.id.rv_switch);
             rvSwitch.setLayoutManager(new LinearLayoutManager(context));
-            LogisticsProgressListAdapter adapter = new LogisticsProgressListAdapter(items, true);
-            rvSwitch.setAdapter(adapter);
-
-            // Only a non-null empty list shows the empty text. A null list falls to the else
-            // branch and shows the list.
-            if (items != null && items.size() == 0) {
-                tvNoData.setVisibility(View.VISIBLE);
-                rvSwitch.setVisibility(View.GONE);
-            } else {
-                tvNoData.setVisibility(View.GONE);
-                rvSwitch.setVisibility(View.VISIBLE);
-            }
-
+            bindItems();
         }
         dialog.setContentView(contentView);
         // The sheet behaviour is taken from the parent view that setContentView wraps around the
@@ -134,6 +121,29 @@
         parent.removeView(contentView);
     }
 
+    /**
+     * Replaces the trace entries. An open sheet shows them at once, starting from the top;
+     * otherwise they appear when the dialog is next created. Call it on the main thread.
+     */
+    public void setItems(List<LogisticsTrace> items) {
+        this.items = items;
+        // Without a view yet, the first onCreateDialog binds the stored items.
+        if (contentView != null) {
+            bindItems();
+        }
+    }
+
+    private void bindItems() {
+        TextView tvNoData = (TextView) contentView.findViewById(R.id.tv_no_data);
+        RecyclerView rvSwitch = (RecyclerView) contentView.findViewById(R.id.rv_switch);
+        rvSwitch.setAdapter(new LogisticsProgressListAdapter(items, true));
+
+        // Only a non-null empty list shows the empty text. A null list shows the list view.
+        boolean noData = items != null && items.size() == 0;
+        tvNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+        rvSwitch.setVisibility(noData ? View.GONE : View.VISIBLE);
+    }
+
     public boolean isDialogShowing() {
         return (dialog != null) && dialog.isShowing();
     }
